The test that keeps a written expression sets the auto-answer system property to NO, switches to the basic editor, then sets it to OK again. If the switch fails, for example because a label is missing, the reset never runs. The property then stays NO for the rest of the JVM, and later tests, in this class or others, get their questions answered NO. The reset also writes OK no matter what value was there before. The answer should be put back to its earlier value, or cleared if there was none, even when the work fails. A test should pin this down.

In `keepingTheWrittenExpressionWhenAskedLeavesItChosen`, the lambda calls `System.setProperty("olapadmin.test.autoAnswer", "NO")`. It then calls `choose(w, "NewMemberAuthorizationPanel.CreateBasic.RadioButton.txt")` and finally `System.setProperty("olapadmin.test.autoAnswer", "OK")`. Nothing guards the middle call. `choose` goes through `label` and `press`, and a helper in this file, `member`, shows the usual way these helpers fail: they throw an `AssertionError`. If that happens, the line that sets OK is skipped. A system property is global to the JVM, so every later test that raises a question dialog gets NO. The failure then spreads into tests that have nothing to do with this one, and the real cause is hard to trace.

There is a second, smaller flaw. Even on success, the code writes OK rather than the value that was set before. The surrounding setup probably sets OK already, but that still has to be checked. If the property was unset before, the test leaves behind a value it made up. In both cases the test changes shared state it does not own.

Take two examples. Suppose the property is "OK" before the test. Today a successful switch leaves "OK", but a failing switch leaves "NO". With the fix, both leave "OK". Now suppose the property is unset before. Today a success leaves "OK". With the fix it is cleared again, so `System.getProperty` returns null, as it did before the test.

One option is to reset the property in `close()`, the `@AfterEach` method. That would fix the leak between tests. But it would have to hard-code a value, and it would still leave NO in place for the rest of the failing test's own lambda. I prefer to scope the answer to exactly the work it is meant for. I will write a small static helper, `answering(answer, work)`. It saves the current value, sets the answer, runs the `Runnable`, and in a `finally` block either restores the saved value or calls `System.clearProperty` when the saved value was null. Because the cleanup sits in `finally`, it also runs when the work throws an `Error`. The test method then wraps only its `choose` call, which states its intent more clearly than two paired `setProperty` calls.

The property name will appear in the helper and in a new check. I will put it in one constant, `AUTO_ANSWER`, so the two uses cannot drift apart. The constant is package-visible and static, like the other helpers here, so sibling tests in the package can use it if they want. Nothing outside the file relies on the literal today, so adding the constant breaks nothing.

The comment in the keeping test says the property "is set back to OK before pressing OK". That will no longer be true, so I will rewrite it. It should say the earlier answer is put back once the switch is done, even if the switch fails.

The check must only add coverage, not loosen anything. I will add a test, `anAnswerIsPutBackEvenWhenTheWorkFails`. It reads the current value and calls `answering("NO", ...)` with work that throws an `AssertionError`. It uses `assertThrows` to confirm the error still reaches the caller, because the helper must not swallow failures. Then it asserts that the property equals the value read at the start. This needs the static import of `assertThrows` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`. The test does not need the dialog. It still runs after `start()` because of the `@BeforeEach`, which is what I want: it checks the helper against whatever value the desktop setup leaves in place.

The existing assertions stay unchanged. The keeping test still expects `PUBLIC: Read where {[Product].[Hardware]}`, and the only difference in its flow is how the property is set and put back.

@@ -20,6 +20,7 @@
 import static com.ralnoro.olapadmin.security.MemberAuthorizationJobsTest.authorization;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralnoro.olapadmin.actions.Desktop;
 import com.ralnoro.olapadmin.actions.OLAPActionsManager;
@@ -50,6 +51,9 @@
 /** Job H2 on a built shared dimension: the condition made by granting members in the member tree of the new condition's dialog. */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MemberConditionTest {
+	/** The system property whose value answers the question dialogs raised during a test. */
+	static final String AUTO_ANSWER = "olapadmin.test.autoAnswer";
+
 	@TempDir
 	Path dir;
 
@@ -126,6 +130,23 @@
 		choose(w, "NewMemberAuthorizationPanel.AdvancedExpression.Button.txt");
 	}
 
+	/**
+	 * Runs the work with the questions it raises answered by the answer, then puts back the answer
+	 * set before, or clears it when none was, also when the work fails.
+	 */
+	static void answering(String answer, Runnable work) {
+		String before = System.getProperty(AUTO_ANSWER);
+		System.setProperty(AUTO_ANSWER, answer);
+		try {
+			work.run();
+		} finally {
+			if (before == null)
+				System.clearProperty(AUTO_ANSWER);
+			else
+				System.setProperty(AUTO_ANSWER, before);
+		}
+	}
+
 	@Test
 	void grantedMembersMakeOneSetWithTheirDescendants() throws Exception {
 		List<String> listed = addCondition(w -> {
@@ -156,14 +177,21 @@
 		List<String> listed = addCondition(w -> {
 			choose(w, "NewMemberAuthorizationPanel.CreateAdvanced.RadioButton.txt");
 			edit(w, "{[Product].[Hardware]}");
-			// The switch to the basic editor asks a question; the property set to NO answers it so
-			// the written expression is kept, and it is set back to OK before pressing OK.
-			System.setProperty("olapadmin.test.autoAnswer", "NO");
-			choose(w, "NewMemberAuthorizationPanel.CreateBasic.RadioButton.txt");
-			System.setProperty("olapadmin.test.autoAnswer", "OK");
+			// The switch to the basic editor asks a question; the answer NO keeps the written
+			// expression, and the earlier answer is put back once the switch is done, even if it fails.
+			answering("NO", () -> choose(w, "NewMemberAuthorizationPanel.CreateBasic.RadioButton.txt"));
 			press(w, "OK");
 		});
 		assertEquals(List.of("PUBLIC: Read where {[Product].[Hardware]}"), listed);
+	}
+
+	@Test
+	void anAnswerIsPutBackEvenWhenTheWorkFails() {
+		String before = System.getProperty(AUTO_ANSWER);
+		assertThrows(AssertionError.class, () -> answering("NO", () -> {
+			throw new AssertionError("work failed");
+		}));
+		assertEquals(before, System.getProperty(AUTO_ANSWER), "a failed switch leaves the earlier answer in place");
 	}
 
 	@Test
